SerializationHolder can stand in for only one shared value, DBNull. If code passes one of the JDK's shared empty collections (the empty list, set or map from java.util.Collections), the info is retyped as a holder but says nothing about which value was meant, so it cannot be restored. Please let the holder carry these three as well, and give back the very same shared instance on reading. Data already written for DBNull must keep its stored number and still read correctly. An ordinary collection that merely happens to be empty must not be treated as one of them, and other objects behave as today.

The holder exists for values whose identity matters: it writes a small number in place of the object, and on reading it hands back the one shared instance. At present addToSerializationInfo retypes the info for whatever it is given, but the "type" entry is written only inside the obj instanceof DBNull test. GetRealObject mirrors that, with a single case for 1 that returns DBNull.Value and a default that throws an ArgumentException.

That leaves the shared empty collections in an awkward position. They are the same sort of value as DBNull: one immutable instance, no state worth storing, and a class that is private to the JDK, so the usual route of building an object through its own deserialization constructor is not open to them. If Collections.EMPTY_LIST is passed in today, the info claims to be a SerializationHolder but has no "type" entry. The deserialization constructor reads that value back, so the read probably fails there on the missing entry. Even if it did not, there is no number that leads to the empty list.

I want to give each of the three its own number: 2 for the list, 3 for the set, 4 for the map. DBNULL stays 1, because that number sits in data already written. The numbers become part of the stored form as soon as somebody uses them, so a short comment beside the constants should say that they are never to be renumbered. One integer is enough to identify each value, so the entry keeps its name and its kind, and no second entry is needed.

The choice of number goes into one private helper, typeOf, which returns 0 for anything the holder does not know. The alternative is to extend the present if into a chain with four AddValue_Int calls, but that repeats the entry name and mixes the question of what the object is with the question of how it is stored. Zero is a safe marker for "unknown", since GetRealObject has no case for it. The write then happens only when the number is not 0, so an unsupported object, or null, still gets the holder type and no entry, exactly as now. I considered throwing for those instead, but that would change what existing callers get and is not part of this need.

The comparison has to be by identity. A new ArrayList with no elements is equal to Collections.EMPTY_LIST under equals, and matching on that would replace a list that its owner may add to with one that refuses every add. With ==, only the shared instance itself qualifies. Collections.emptyList() returns the same object in the JDK, so callers using the typed methods are covered too. DBNull keeps its instanceof test, so nothing changes for it.

Two examples show the difference. Passing Collections.EMPTY_MAP currently leaves the info without a "type" entry; afterwards it holds 4, and a holder whose _type is 4 returns Collections.EMPTY_MAP, where today it falls to the default and throws. Passing DBNull.Value stores 1 before and after, and 1 still gives DBNull.Value. A program that still has the older class and meets a 2, 3 or 4 ends in that ArgumentException, which is a clear refusal rather than a wrong value.

A test should pin down the full round trip for all four values and check the result with ==, since an equal but distinct collection would defeat the purpose. It should check the literal numbers 1 to 4, so that an accidental renumbering is caught. It should also pass a fresh empty ArrayList and confirm that no "type" entry appears, and confirm that a number outside the known range still raises ArgumentException. The comment at the top of the file speaks only of DBNull, and so does the one above the write, so both need to describe the wider set.

@@ -1,7 +1,8 @@
 /*
- * Writes a DBNull as a placeholder and restores the shared DBNull.Value. addToSerializationInfo
- * retypes the info as SerializationHolder and, for a DBNull, stores type 1. The deserialization
- * constructor reads that value back, and GetRealObject turns it into DBNull.Value.
+ * Writes a DBNull or a shared empty collection of java.util.Collections as a placeholder and
+ * restores the shared instance. addToSerializationInfo retypes the info as SerializationHolder and
+ * stores the number of the value, 1 for a DBNull. The deserialization constructor reads that number
+ * back, and GetRealObject turns it into the shared instance.
  */
 package system.Runtime.Serialization;
 
@@ -9,6 +10,7 @@
 import clr.compiler.ITypeable;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -18,7 +20,11 @@
 
 public class SerializationHolder implements ISerializable, Serializable, IObjectReference
 {
+    // These numbers are stored in serialized data, so they must never be renumbered.
     public final static int DBNULL = 1;
+    public final static int EMPTY_LIST = 2;
+    public final static int EMPTY_SET = 3;
+    public final static int EMPTY_MAP = 4;
     private int _type;
 static Class serializationHolderClass;
     /**
@@ -34,11 +40,31 @@
     }
     public static void addToSerializationInfo(Object obj, SerializationInfo info, StreamingContext context) {
         info.SetType(ObjectStaticWrapper.GetType(serializationHolderClass == null ? (serializationHolderClass = loadClass("system.Runtime.Serialization.SerializationHolder")) : serializationHolderClass));
-        // Only a DBNull writes the type entry; any other object gets the holder type with no type
-        // value.
+        // Only a value known to typeOf writes the type entry; any other object gets the holder type
+        // with no type value.
+        int type = typeOf(obj);
+        if (type != 0) {
+            info.AddValue_Int("type", type);
+        }
+    }
+    /**
+     * Returns the number stored for obj, or 0 if the holder cannot stand in for it. The collections
+     * are compared by identity, so an ordinary collection that happens to be empty does not match.
+     */
+    private static int typeOf(Object obj) {
         if (obj instanceof DBNull) {
-            info.AddValue_Int("type", 1);
+            return DBNULL;
         }
+        if (obj == Collections.EMPTY_LIST) {
+            return EMPTY_LIST;
+        }
+        if (obj == Collections.EMPTY_SET) {
+            return EMPTY_SET;
+        }
+        if (obj == Collections.EMPTY_MAP) {
+            return EMPTY_MAP;
+        }
+        return 0;
     }
     public void GetObjectData(SerializationInfo info, StreamingContext context) {
         throw new NotSupportedException(Environment.GetResourceString("NotSupported_UnitySerHolder"));
@@ -47,6 +73,12 @@
         switch (_type) {
             case 1 /*DBNULL*/:
                 return DBNull.Value;
+            case EMPTY_LIST:
+                return Collections.EMPTY_LIST;
+            case EMPTY_SET:
+                return Collections.EMPTY_SET;
+            case EMPTY_MAP:
+                return Collections.EMPTY_MAP;
             default:
                 throw new ArgumentException(Environment.GetResourceString("Argument_InvalidUnity"));
         }
